Every reply to Unity goes through the same envelope path, and that path does more work than it needs to. Each reply wraps the head and body in a fresh JSON object, then turns it into text twice: once for the debug log and once for delivery. Each time, the whole body is escaped again. Large list payloads, such as goods, servers or notices, pay that cost twice per message. Replies produced on the main thread also allocate a throwaway task. The country/language reply builds its own small JSON object only to serialise it. The strings Unity receives must stay byte-for-byte identical.

sendUnityMessage is the single funnel for everything sent back to Unity. Every callback in this class except the notch callback in onCreate calls it, and so do the subclass's force-update, download, translation, video and net-state replies. Today it allocates a JSONObject and puts "head" and "body" into it inside a try/catch. It then posts an anonymous Runnable through runOnUiThread. That Runnable calls jsonObj.toString() once to build the log line and again to hand the string to UnityPlayer.UnitySendMessage.

The body is often a large JSON document already in string form, such as a goods list, a server list or a notice list. Calling toString() re-escapes every quote and slash in it. Doing that twice means the largest part of every reply is walked and copied twice, plus the intermediate map and builder allocations of the JSONObject. Nothing in between changes the object, so the second serialisation is pure waste.

Most SDK callbacks are very likely delivered on the main thread. There, runOnUiThread runs the action at once, but the anonymous Runnable is still allocated just to be invoked synchronously.

My plan is to write the envelope once, directly into a StringBuilder, keep the resulting string, and use it for both the log line and delivery. For the escaping I use JSONObject.quote. It relies on the same string writer that JSONObject.toString uses, so the escaped text is character for character what Unity receives today. The key order also stays head then body, because JSONObject on Android keeps insertion order and I write the keys in that order.

I considered keeping the JSONObject and only caching its toString() result. That would remove the double escaping but keep the map and the try/catch around puts that cannot fail for non-null names. Writing the two fields directly is just as simple and drops both.

Building a shared helper is the part that needs care around null handling. JSONObject.put with a null value does not throw; it removes the mapping. So a null functionName today produces an envelope without "head", for example {"body":""}. The new field writer reproduces this: it skips a field whose value is null and reports whether the object is still empty, so the comma logic stays right. The body can never be null, because the existing replacement of a null param with "" stays in place.

For dispatch, I check whether the caller is already on the main looper. If it is, the message is logged and delivered directly. Otherwise a Runnable is posted with runOnUiThread as before. For an activity, runOnUiThread compares against the UI thread, which is the main thread, so this does the same as today in both cases, only without the allocation on the common path. It needs an import of android.os.Looper.

Ordering is unchanged. A main-thread call still delivers immediately, and an off-thread call still queues. gameObjectName is still read at delivery time inside the shared delivery method, not when the string is built. So setGameObjectName's confirmation, which sets the field and then sends, still goes to the new name, and its documentation stays true. The log text stays "sendUnityMessage:" followed by the same envelope string.

getCountryAndLanguage is the other place that builds a JSONObject purely to serialise a reply body. I move it onto the same field writer. Again, null must omit the key: if getCountry returns null, today's body is {"language":"en"} and not a "country":null entry, and the writer's skip rule keeps that. The try/catch there only guarded puts with constant non-null names, so it goes away with the object.

I leave expandFunction's inner wrapper alone. Its originResult value has an SDK-defined type that JSONObject.put may nest as raw JSON rather than as a quoted string. Copying that by hand would risk changing what Unity receives. The pay, uploadGameRoleInfo and expandFunction parsing paths still need JSONException, so that import stays.

Two examples. First, sendUnityMessage("logout_success", "") gives {"head":"logout_success","body":""} under the current lines and the same string under the new ones, without the JSONObject and, on the main thread, without the Runnable. Second, a goods reply whose body is {"a":1} gives {"head":"get_goods_list_success","body":"{\"a\":1}"} in both cases. Today that body is escaped twice; with the new lines it is escaped once.

A test should pin the exact envelope strings against JSONObject.toString() for bodies with quotes, backslashes, slashes, newlines and control characters. It should also cover a null head, which must omit the key, and a null param, which must give an empty body. For the country reply it should check both values present, country null and language null. Finally, it should check that a call from a background thread is still delivered on the main thread, and that a call made after setGameObjectName goes to the new object name.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -353,13 +354,13 @@
                 // JSON object, for example {"country":"US","language":"en"}.
                 String country = HonorSDK.tool().getCountry(HonorUnityActivity.this);
                 String language = HonorSDK.tool().getLanguage();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("country", country);
-                    json.put("language", language);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Written straight into one buffer; a null value leaves its key out, exactly as
+                // JSONObject.put does when given null.
+                StringBuilder json = new StringBuilder(48);
+                json.append('{');
+                boolean empty = appendJsonField(json, "country", country, true);
+                appendJsonField(json, "language", language, empty);
+                json.append('}');
                 sendUnityMessage("get_country_code", json.toString());
             }
         });
@@ -918,29 +919,40 @@
         // Every reply has the shape {"head":functionName,"body":param}. For example, a logout
         // success becomes {"head":"logout_success","body":""}. The body is always a string, so
         // JSON results arrive escaped inside it.
-        final JSONObject jsonObj = new JSONObject();
         String body = param;
         // A null param becomes "", so Unity never sees a missing or null body.
         if (body == null) {
             body = "";
         }
-        try {
-            jsonObj.put("head", functionName);
-            jsonObj.put("body", body);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The envelope is written once, with the same escaping JSONObject.toString applies, and
+        // that one string is both logged and delivered. A null functionName leaves "head" out,
+        // as JSONObject.put does with a null value.
+        StringBuilder json = new StringBuilder(body.length() + 32);
+        json.append('{');
+        boolean empty = appendJsonField(json, "head", functionName, true);
+        appendJsonField(json, "body", body, empty);
+        json.append('}');
+        final String message = json.toString();
+        // On the main thread the message goes out at once without allocating a Runnable; from any
+        // other thread it is queued with runOnUiThread. gameObjectName is read only at delivery,
+        // not when the string is built.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUnityMessage(message);
+            return;
         }
-        // runOnUiThread runs the action at once when called on the UI thread and queues it
-        // otherwise. gameObjectName is read only when the action runs, not when the JSON is built.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HpLog.getLog().d("sendUnityMessage:" + jsonObj.toString());
-                // Unity's side must have a method named OnGetMessage on the named object to
-                // receive the string.
-                UnityPlayer.UnitySendMessage(gameObjectName, "OnGetMessage", jsonObj.toString());
-            }
-        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUnityMessage(message);
+            }
+        });
+    }
+
+    private void deliverUnityMessage(String message) {
+        HpLog.getLog().d("sendUnityMessage:" + message);
+        // Unity's side must have a method named OnGetMessage on the named object to receive the
+        // string.
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnGetMessage", message);
     }
 
     /**
@@ -954,6 +966,22 @@
     }
 
     /**
+     * Appends "name":"value" to a JSON object being written, escaped as JSONObject.toString
+     * escapes it. A null value is skipped, as JSONObject.put drops it. Returns whether the object
+     * is still empty afterwards, so the next field knows whether it needs a comma.
+     */
+    private static boolean appendJsonField(StringBuilder out, String name, String value, boolean empty) {
+        if (value == null) {
+            return empty;
+        }
+        if (!empty) {
+            out.append(',');
+        }
+        out.append(JSONObject.quote(name)).append(':').append(JSONObject.quote(value));
+        return false;
+    }
+
+    /**
      * Starts as an empty instance in onCreate and is replaced when the SDK's notch callback fires.
      */
     private NotchScreenInfo notchScreenInfo;
